The request-building code in WeChatPay relies on dated idioms. Parameter lists are built as `LinkedList` and then read by index in three loops, so every `get(i)` walks the chain again. `toXml` joins strings with `+` inside `append` calls. `buildPrepayRequest` also creates a `StringBuffer` that appends `"</xml>"` and is never used.

I'd like this code to read plainly. The signing strings and XML bodies must come out byte for byte as they do now, since the server checks the signatures against exactly that text.

The class builds three strings from lists of `NameValuePair`. `createSign` and `signParams` both produce the same kind of string: `name=value&` for each pair, then `key=` and the API key. `toXml` wraps each pair in a tag named after it. All three loops use `for (int i = 0; i < list.size(); i++)` and call `list.get(i)` two or three times per iteration.

The lists they receive are created in `buildPrepayRequest` and `buildPayRequest`, and both are `new LinkedList<NameValuePair>()`. Each `get(i)` on a linked list walks the nodes from one end to reach the index. So every loop repeats that walk several times per element.

With nine or ten pairs the cost is negligible. The real problem is readability. The index loop hides that the code only visits each pair once in order, and it pairs the one list type where index access is slow with a loop built around index access.

My plan has three parts:
- Switch all three loops to the enhanced for over `NameValuePair`, reading `getName()` and `getValue()` from the loop variable.
- Create both lists as `ArrayList`, which fits a list that is filled once and then read front to back.
- Swap the `LinkedList` import for an `ArrayList` import, keeping `java.util.List` as the declared type.

Either list change would be enough alone, and I considered keeping `LinkedList` and only changing the loops. With for-each the list type barely matters for speed. Still, `LinkedList` suggests insertions in the middle or at the head, and nothing here does that. The only mutation is `add` at the end, plus one more `add` for `sign` after signing. `ArrayList` states that intent more honestly.

Keeping the declared type as `List` means nothing passing these lists to `createSign`, `signParams` or `toXml` has to change. I also thought about merging `createSign` and `signParams`, since their loops are identical. But `signParams` also writes to `logBuffer` and logs the signature, so merging is a separate restructuring. I keep it out and only modernise the loop in each.

In `toXml`, each tag is built as `"<" + name + ">"` and then handed to `append`. That creates a throwaway string per tag inside a builder whose whole point is to avoid that. I chain the pieces instead: `append('<').append(param.getName()).append('>')` for the opening tag, and the same with `"</"` for the closing tag.

The output has to be identical, so I checked the null case. String concatenation turns a null into the text `null`, and `StringBuilder.append(String)` with a null also appends `null`. So a null value or name gives the same characters as before.

`buildPrepayRequest` declares `StringBuffer xml = null` outside the try, assigns a new buffer inside it, and appends `"</xml>"`. Nothing reads it afterwards, and the real XML comes from `toXml`. It is a leftover that makes a reader wonder whether a stray closing tag ends up somewhere. I remove all three statements.

Nothing in that code could throw, so removing it does not change what the surrounding catch sees. The `try`, the nonce creation, the parameter list and the `return prepayRequestStr` keep their positions and behaviour.

Here is one example of unchanged output. Take a list holding appid `A` and sign `S`. Today `toXml` returns `<xml><appid>A</appid><sign>S</sign></xml>`, and afterwards it returns exactly the same string.

A second example covers signing. For the six pay-request pairs appid, noncestr, package, partnerid, prepayid and timestamp, with package `Sign=WXPay`, the string is still `appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=` plus the API key. The order is still the insertion order, because both list types iterate in insertion order. So the MD5 digest and the upper-cased `sign` are unchanged.

The insertion order matters because the surrounding comments say callers add fields in ascending name order and that no sorting happens. That stays true with `ArrayList`. The unified-order signature still covers the nine fields before `sign` is added, because signing happens before that `add`.

No caller sees a difference. `pay(int, String)` keeps its signature and flow, so an activity calling `new WeChatPay(this).pay(amountInCents, orderNo)` still gets the same request sent. `decodeXml`, the other public member, is untouched.

A test should pin the outputs rather than the structure. It should check the following:
- `toXml` returns an exact expected string for a small fixed list, including one pair with a null value, which must render as `null`.
- The signing string for a fixed list produces the same upper-case digest as the index-loop version did.
- `buildPrepayRequest` still returns a body that starts with `<xml><appid>` and contains no extra `</xml>`.

@@ -19,8 +19,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.security.SecureRandom;
@@ -92,10 +92,10 @@
         StringBuilder buf = new StringBuilder();
         // Joins pairs in list order without sorting, e.g. appid=A, body=B gives
         // "appid=A&body=B&key=" plus API_KEY; callers add fields in ascending name order.
-        for (int i = 0; i < packageParams.size(); i++) {
-            buf.append(packageParams.get(i).getName());
+        for (NameValuePair param : packageParams) {
+            buf.append(param.getName());
             buf.append('=');
-            buf.append(packageParams.get(i).getValue());
+            buf.append(param.getValue());
             buf.append('&');
         }
         buf.append("key=");
@@ -118,10 +118,10 @@
      */
     private String signParams(List<NameValuePair> params) {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            buf.append(params.get(i).getName());
+        for (NameValuePair param : params) {
+            buf.append(param.getName());
             buf.append('=');
-            buf.append(params.get(i).getValue());
+            buf.append(param.getValue());
             buf.append('&');
         }
         buf.append("key=");
@@ -134,15 +134,11 @@
 
     private String buildPrepayRequest() {
         String prepayRequestStr = null;
-        StringBuffer xml = null;
         try
         {
             String nonceStr = createNonceStr();
-            xml = new StringBuffer();
-
-            xml.append("</xml>");
-
-            List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
+
+            List<NameValuePair> packageParams = new ArrayList<NameValuePair>();
             packageParams.add(new BasicNameValuePair("appid", "YOUR_PAY_APP_ID"));//应用ID
             packageParams.add(new BasicNameValuePair("body", "示例商品"));//商品描述
             packageParams.add(new BasicNameValuePair("mch_id", "YOUR_PAY_MCH_ID"));//支付商户号
@@ -173,10 +169,10 @@
     private String toXml(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
-        for (int i = 0; i < params.size(); i++) {
-            sb.append("<" + params.get(i).getName() + ">");
-            sb.append(params.get(i).getValue());
-            sb.append("</" + params.get(i).getName() + ">");
+        for (NameValuePair param : params) {
+            sb.append('<').append(param.getName()).append('>');
+            sb.append(param.getValue());
+            sb.append("</").append(param.getName()).append('>');
         }
         sb.append("</xml>");
         return sb.toString();
@@ -196,7 +192,7 @@
         payReq.nonceStr = createNonceStr();
         payReq.timeStamp = String.valueOf(currentTimeSeconds());
 
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+        List<NameValuePair> signParams = new ArrayList<NameValuePair>();
         signParams.add(new BasicNameValuePair("appid", payReq.appId));
         signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
         signParams.add(new BasicNameValuePair("package", payReq.packageValue));
